The login button on the phone login screen does not reliably show whether a login can be sent. Deleting one character of the phone number lights it up with no password typed, clearing a field in one go leaves it lit, and in SMS code mode the code is never considered. Switching modes keeps whatever state was there before.

The button should be active exactly when the phone and the current mode's password or code are filled in, from the moment the screen opens and after every change or mode switch. Existing prompts and requests stay the same.

The state of btLogin is decided today inside two text watchers, one on inputPhone and one on inputPwd, and neither looks at the whole form. Each branches on i1, the number of characters the change replaces, and applies a different rule depending on whether that is exactly 1. So the state depends on how the text was changed rather than on what the fields now contain, and that is the root of the trouble.

The branch for i1 == 1 looks only at the field being changed. Take password mode with phone "138" and an empty password. Deleting the 8 gives phone "13" and i1 = 1, the phone is not empty, and the button gets login_bg1 and becomes clickable although there is no password. The mirror case exists on the other side: with an empty phone, shortening the password "ab" to "a" activates the button too.

The other branch can only ever activate. If phone "138" and password "abc" are filled in and the user selects the whole phone and deletes it, i1 is 3, the condition on phone fails, and nothing at all happens. The button stays lit over an empty phone. The same holds for clearing the password in one go. Whatever I do, this branch needs a way to turn the button off.

Code mode is weaker still. The phone watcher accepts a non-empty phone as enough when changeWay is not 1, and there is no watcher on inputYan among the listeners registered here. Typing phone "138" in code mode lights the button before any code is entered, and login then answers the tap with 请输入验证码. The button promises something the next method refuses.

Finally, the tvChangeWay case swaps the rows, sets changeWay and changes the label, but it never reconsiders the button. A form that is complete in password mode stays lit after switching to an empty code field, and a button lit in code mode stays lit in front of an empty password. The mode is part of the question, so a change of mode has to trigger the same check as a change of text.

I could patch each branch: add the missing else, add the other field to the one-character case, write a third watcher for the code. That would leave three copies of a rule that already disagrees with itself in two, plus a fourth statement of it in login, which checks the same fields for its prompts. I prefer to have the rule once and let both the button and login ask it.

The form that suits both is a method that returns the prompt for the first empty input of the current mode, or null when nothing is missing. I call it firstMissingInput. It checks the phone first, then the password when changeWay is 1 and the code otherwise, which is the order login uses now, with the same three texts. login toasts whatever comes back and returns; updateLoginButton only cares whether it is null. A plain boolean would serve the button but would force login to repeat the checks to find its message.

With the rule computed from current contents, i1 stops mattering. The phone "138" to "13" example with an empty password now yields 请输入密码, so the button gets register_n and is not clickable. Selecting and deleting "138" next to password "abc" yields 请输入电话号码, and the button goes off as well. Typing the phone back in turns it on again, since the password is still there.

For the watchers I want one small inner class, LoginInputWatcher, that calls updateLoginButton from afterTextChanged and leaves the other two callbacks empty. The password and code fields each get a plain instance. The phone field has one extra duty, resetting the error on phoneInputLayout before the text changes, so it overrides beforeTextChanged and inherits the rest. The phone watcher's log call prints only i1 for the old branching, and it goes away with it.

The first state also needs settling. Nothing in onCreate sets the button before a change arrives, so its initial look and clickability probably come from the layout and the click binding. Calling updateLoginButton once after the listeners are in place makes a freshly opened screen start with register_n and no clicks. This is a visible difference: where a tap on an untouched form probably produces a prompt today, the button will not react. It is already how the button behaves after the last phone character is deleted singly, so it makes the screen consistent. If text is restored after a recreation, the field changes should reach the watchers and bring the button up to date.

I keep the check in login even though the button should no longer allow an incomplete tap. It costs a few lines, it keeps the prompts intact should login be reached some other way, and sharing the method means the two can no longer drift apart. The bodies built after the check take their values from the same fields as before, and I do not touch the keys put into them.

Text in a hidden row is worth a thought. Switching keeps it, so a user with phone "138" and password "abc" who moves to code mode sees the button go off, and on moving back it lights again without retyping. That falls out of the rule reading only the inputs for changeWay. I do not trim or check the format: a single space counts as filled today and will go on counting, because deciding what a valid number looks like is a separate question.

Outside this class little can be affected. LoginActivity opens the screen with a plain Intent, and the generated binding class calls onViewClicked and assigns the bound fields; none of those names or signatures change. changeWay keeps its type and its two values. The comments that describe the watchers, the meaning of changeWay and the mode switch do need rewording, since each would otherwise describe the old arrangement.

A test should pin the outcome by content, not by gesture. In password mode I would check phone only, password only and both, each reached by typing, by deleting one character and by clearing or pasting a whole field. In code mode the same set with the code in place of the password, including that a leftover password does not count. Then the switch in both directions with one mode complete and the other not, the state right after opening, and that calling login with an input missing still gives the matching one of the three prompts.

@@ -4,7 +4,8 @@
  * the replies come back to handler as Messages: 1 for the login result, 3 for the code-send
  * result, and 666 for countdown ticks from Time. On a 200 login reply, the token, uid, VIP level
  * and typed phone are saved through Share, then MainActivity opens and this screen closes. Text
- * watchers on the phone and password fields enable or disable btLogin as the inputs change.
+ * watchers on the phone, password and code fields, together with each mode switch, keep btLogin
+ * clickable only while the fields of the current mode are filled.
  */
 package com.wt.madhouse.user.activity;
 
@@ -82,7 +83,8 @@
     @BindView(R.id.tvChangeWay)
     TextView tvChangeWay;
     /**
-     * Only 1 and 2 are ever assigned. login treats any value other than 1 as code login.
+     * Only 1 and 2 are ever assigned. login and firstMissingInput treat any value other than 1 as
+     * code login.
      */
     int changeWay = 1;//1，密码登陆、2，验证码登陆
 
@@ -174,82 +176,54 @@
         });
         phoneInputLayout.setHintTextAppearance(R.style.inputHintColor);
         phoneInputLayout.setErrorTextAppearance(R.style.inputTextColor);
-        inputPhone.addTextChangedListener(new TextWatcher() {
+        inputPhone.addTextChangedListener(new LoginInputWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 phoneInputLayout.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phone = inputPhone.getText().toString();
-                String pwd = inputPwd.getText().toString();
-                log("-----------------" + i1);
-                // i1 is the number of characters this change replaces. Deleting one character
-                // gives i1 = 1: the button stays enabled only while phone text remains, and is
-                // disabled once the field is empty. Typing gives i1 = 0 and enables the button
-                // only when the phone is non-empty and, in password mode, the password too, so a
-                // typed character never disables it.
-                if (i1 == 1) {
-                    if (!phone.equals("")) {
-                        btLogin.setBackgroundResource(R.drawable.login_bg1);
-                        btLogin.setClickable(true);
-                    } else {
-                        btLogin.setBackgroundResource(R.drawable.register_n);
-                        btLogin.setClickable(false);
-                    }
-                } else {
-                    if (!phone.equals("") && (changeWay != 1 || !pwd.equals(""))) {
-                        btLogin.setBackgroundResource(R.drawable.login_bg1);
-                        btLogin.setClickable(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
         pwdInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.a585858)));
         pwdInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources()
                 .getColor(android.R.color.holo_red_light)));
-        inputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phone = inputPhone.getText().toString();
-                String pwd = inputPwd.getText().toString();
-                // Same rule with the fields swapped: a one-character deletion decides on the
-                // password alone. Deleting the last password character therefore disables btLogin
-                // even when the phone is filled.
-                if (i1 == 1) {
-                    if (!pwd.equals("")) {
-                        btLogin.setBackgroundResource(R.drawable.login_bg1);
-                        btLogin.setClickable(true);
-                    } else {
-                        btLogin.setBackgroundResource(R.drawable.register_n);
-                        btLogin.setClickable(false);
-                    }
-                } else {
-                    if (!phone.equals("") && (!pwd.equals(""))) {
-                        btLogin.setBackgroundResource(R.drawable.login_bg1);
-                        btLogin.setClickable(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        inputPwd.addTextChangedListener(new LoginInputWatcher());
+        inputYan.addTextChangedListener(new LoginInputWatcher());
+        // No text change has happened yet, so the first state of btLogin is set here.
+        updateLoginButton();
+
+    }
+
+    /**
+     * Rechecks btLogin after any change to one of the login inputs.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Sets the look and clickability of btLogin from what the inputs hold now, however they got
+     * there.
+     */
+    private void updateLoginButton() {
+        if (firstMissingInput() == null) {
+            btLogin.setBackgroundResource(R.drawable.login_bg1);
+            btLogin.setClickable(true);
+        } else {
+            btLogin.setBackgroundResource(R.drawable.register_n);
+            btLogin.setClickable(false);
+        }
     }
 
     @OnClick({R.id.btLogin, R.id.tvChangeWay, R.id.getYanButton, R.id.tvForgetPwd, R.id.tvRegisterAccount, R
@@ -273,8 +247,8 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tvChangeWay:
-                // Switching modes only swaps which input row is visible. Text in the hidden fields
-                // is kept, and login reads the fields that match changeWay.
+                // Switching modes swaps which input row is visible and rechecks btLogin. Text in
+                // the hidden fields is kept, and login reads the fields that match changeWay.
                 if (changeWay == 1) {
                     //改为验证码登陆
                     pwdLinear.setVisibility(View.GONE);
@@ -288,6 +262,8 @@
                     changeWay = 1;
                     tvChangeWay.setText("验证码登录");
                 }
+                // The other mode needs another field, so the button may have to change too.
+                updateLoginButton();
                 break;
             case R.id.weiChatLogin:
                 weiChatLogin();
@@ -343,6 +319,26 @@
     }
 
     /**
+     * Returns the prompt for the first empty input of the current mode, phone first, or null when
+     * all of them are filled. The input of the other mode is never looked at.
+     */
+    private String firstMissingInput() {
+        if (inputPhone.getText().toString().equals("")) {
+            return "请输入电话号码";
+        }
+        if (changeWay == 1) {
+            if (inputPwd.getText().toString().equals("")) {
+                return "请输入密码";
+            }
+        } else {
+            if (inputYan.getText().toString().equals("")) {
+                return "请输入验证码";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the phone first, then the field for the current mode, stopping with a toast at the
      * first empty one. Both modes post with what = 1, so a single reply path in handler serves
      * both.
@@ -350,15 +346,12 @@
     private void login() {
         String phone = inputPhone.getText().toString();
         String pwd = inputPwd.getText().toString();
-        if (phone.equals("")) {
-            showToastShort("请输入电话号码");
+        String missing = firstMissingInput();
+        if (missing != null) {
+            showToastShort(missing);
             return;
         }
         if (changeWay == 1) {
-            if (pwd.equals("")) {
-                showToastShort("请输入密码");
-                return;
-            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mobile", phone);
@@ -373,10 +366,6 @@
             }
         } else {
             String yanCode = inputYan.getText().toString();
-            if (yanCode.equals("")) {
-                showToastShort("请输入验证码");
-                return;
-            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mobile", phone);
